Event parameters are only half described here. The keys exist as constants, but the two values that is_success may take, 0 for failure and 1 for success, appear only in a trailing comment, so every caller has to retype them and assemble its parameter map by hand. A wrong value or a stale failure reason then goes out unnoticed. Callers should be able to put together the parameters of an event from this class, with the agreed outcome values, no failure reason on a success, and unset parameters left out. All existing identifiers must keep their names and text.

This class is a vocabulary for analytics. It holds event names and parameter keys as strings, and its header says outright that nothing is computed here and that callers pass each constant as an event name or as a key in an event's parameter map. That covers the left-hand side of a parameter completely. The right-hand side, meaning the value stored under a key, is left to whoever fires the event.

For most keys that is reasonable, because a name, a title or a version is free text. For is_success it is not. The line declaring IS_SUCCESS carries a trailing remark that the parameter is boolean, with 0 for failure and 1 for success. That is a contract with exactly two legal values, yet neither exists as a constant. A caller has to read the remark and type the digit, and the compiler has no way to help if they type something else.

The wording of that remark makes the mistake easy. It says boolean first, so a natural reading in Java is to convert a boolean to text. Suppose a login handler does that: the map ends up with is_success mapped to "true". Nothing in the present lines objects, since they supply only the key. The report then holds a third value beside 0 and 1, and any count grouped by is_success probably splits without anyone noticing.

There is a second gap next to it. FAIL_REASON is a separate key, but it only makes sense together with a failed outcome. Nothing ties the two together today. If a handler reuses a map across a retry, puts a reason of "timeout" after the first attempt and then sets the outcome to 1 after the second, the map says both that the attempt succeeded and that it timed out. The constants cannot express that one excludes the other.

The smallest answer would be two value constants and nothing more. I do want those, and I put them in an interface of their own, ParameterValue, beside ParameterId, because the file already groups identifiers by role that way. Keeping them out of ParameterId matters: that interface is a list of keys, and a "0" sitting among keys would blur the one distinction it exists to make. Constants alone, however, still leave the relation between outcome and reason to each caller.

So I also want a small nested class, Params, that gathers the parameters of one event. Each key gets a method named after it, and the outcome gets two methods, success and failure, instead of a setter that accepts arbitrary text. The caller says what happened and the class writes the agreed digit. I considered a single method taking a boolean and a reason, but it would permit a call that claims success and supplies a reason, which is precisely the combination I want to rule out.

Static methods inside the interfaces would be another route, but they need a newer language level than plain constants do, and I have no reason to impose that. A nested static class works everywhere the diamond operator does. It also leaves the interfaces as pure lists of strings, so reading UmengEventNew.EventId.LOGIN_CLICK works exactly as before and no existing identifier changes its text.

The behaviour is easiest to see with values. Building new Params().type("sms").failure("timeout").toMap() yields three entries: type is "sms", is_success is "0" and fail_reason is "timeout". If success() is called on that same object afterwards, the next map holds type as "sms" and is_success as "1", with fail_reason gone. With a hand-filled map under the present lines, the old reason stays until somebody remembers to remove it.

Missing values need a decision. A handler may well have no reason at hand, or a title that is null. Storing null, or worse the text "null", would put noise in the reports, so a null leaves its key out, and clears it if it was set earlier. failure(null) therefore gives just is_success as "0", which is still a correct and useful report. An empty string is different: it is a real value that the caller chose, and I pass it through untouched.

The module-position keys sit at the top level and not in ParameterId, but they are parameter keys all the same, as the KEY_ prefix signals. Leaving them out would mean that module_click alone still needs a hand-made map, so moduleId and moduleTime belong in the class too. I take the time as text and do not format it, because nothing here states a unit or a format. Guessing one could alter what the reports already contain.

toMap returns a fresh copy on each call. A caller might keep the object, change it and send a second event while the first map is still held by whatever sends it, and a shared map would change under that code. The copy is tiny. I use Map with String for both sides because every key here is a string and the outcome is a digit in text form. Whether each call site hands over exactly that map type still has to be checked before any of them moves over.

I do not restrict which events may carry an outcome. The names ending in _result, such as login_result, register_result and verification_code_result, are the obvious candidates, and a short remark beside them can point to the two outcome methods. Enforcing it in code would need a table of events and permitted keys, which nothing in the class defines, and it would reject combinations that callers may already rely on.

Some documentation has to follow. The header's claim that nothing is computed here becomes false, as does its count of three nested interfaces, so both need rewording, and it should mention that fields can now be values as well as names and keys. The remark on IS_SUCCESS keeps its Chinese text, since it remains the definition of the contract, but moves into a proper doc comment that names the two constants.

Tests should pin the literal text and not compare constant with constant: success() gives "1" under "is_success", and failure("timeout") gives "0" plus the reason. I would also cover failure followed by success dropping the reason, success followed by failure restoring it, null leaving a key absent, an empty string being kept, and a map already handed out staying unchanged after further calls. A check that each method writes to its own key guards against two of them being crossed, which is the likeliest slip in a class of this shape.

@@ -1,14 +1,18 @@
 /*
  * Defines the string identifiers used for analytics: top-level fields for module-position and
- * update-dialog events, and three nested interfaces that group event ids, parameter keys and
- * page-view ids. Nothing is computed here, and every value is a constant that callers pass as an
- * event name or as a key in an event's parameter map. Fields declared in the nested interfaces are
+ * update-dialog events, and four nested interfaces that group event ids, parameter keys, fixed
+ * parameter values and page-view ids. Every public field is a constant that callers pass as an
+ * event name, or as a key or value in an event's parameter map. The nested class Params is the only
+ * code here: it collects the parameters of one event. Fields declared in the nested interfaces are
  * implicitly public, static and final, so they are read as UmengEventNew.EventId.LOGIN_CLICK and
  * so on. The string value, not the Java name, is the identifier: renaming a constant changes
  * nothing, but editing its text produces a different identifier.
  */
 package com.norronex.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengEventNew {
 
     /**
@@ -20,6 +24,9 @@
      * this group the KEY_ prefix is what tells them apart.
      */
     public static final String KEY_MODULE_TIME = "module_time";
+    /**
+     * Its two parameters can be filled in with Params.moduleId and Params.moduleTime.
+     */
     public static final String MODULE_CLICK = "module_click";
 
     // 弹框按钮统计
@@ -49,6 +56,7 @@
         public static final String LOGIN_CLICK = "login_click";
         /**
          * 登录结果
+         * Params.success and Params.failure fill in the outcome.
          */
         public static final String LOGIN_RESULT = "login_result";
         /**
@@ -119,6 +127,8 @@
         public static final String ADD_SCHEDULE_CLICK = "add_schedule_click";
         public static final String COMMON_CALENDAR_CLICK = "common_calendar_click";
         public static final String ADD_COMMON_CALENDAR_CLICK = "add_common_calendar_click";
+        // 操作结果统计: as with LOGIN_RESULT, Params.success and Params.failure fill in the
+        // outcome of the _result events below.
         public static final String REGISTER_RESULT = "register_result";
         public static final String CHANGE_PASSWORD_RESULT = "change_password_result";
         public static final String CHANGE_PHONE_RESULT = "change_phone_result";
@@ -157,6 +167,10 @@
          */
         public static final String NAME = "name";
         public static final String TITLE = "title";
+        /**
+         * Only meaningful next to a failed outcome, so Params sets it in failure and drops it in
+         * success.
+         */
         public static final String FAIL_REASON = "fail_reason";
         public static final String TYPE = "type";
         /**
@@ -165,12 +179,28 @@
          */
         public static final String FIRST_MODULE = "first_module";
         public static final String SECOND_MODULE = "second_module";
-        public static final String IS_SUCCESS = "is_success";//布尔类型：0，失败；1，成功
+        /**
+         * 布尔类型：0，失败；1，成功
+         * The two values are ParameterValue.FAILURE and ParameterValue.SUCCESS.
+         */
+        public static final String IS_SUCCESS = "is_success";
         public static final String VERSION = "version";
 
     }
 
     /**
+     * 参数值
+     */
+    public interface ParameterValue {
+        /**
+         * The values of ParameterId.IS_SUCCESS. They are digits in text form, not the words true
+         * and false.
+         */
+        public static final String FAILURE = "0";
+        public static final String SUCCESS = "1";
+    }
+
+    /**
      * viewId
      */
     public interface ViewId {
@@ -204,4 +234,80 @@
         public final static String INVITE_QRCODE_PAGEVIEW = "invite_QRcode_pageView";
 
     }
+
+    /**
+     * 事件参数
+     * Collects the parameters of one event under the keys above. The methods return this object, so
+     * calls can be chained. A null value leaves its key out of the map.
+     */
+    public static final class Params {
+        private final Map<String, String> values = new HashMap<>();
+
+        public Params moduleId(String moduleId) {
+            return set(KEY_MODULE_ID, moduleId);
+        }
+
+        /**
+         * The time is reported exactly as given; no unit or format is applied here.
+         */
+        public Params moduleTime(String moduleTime) {
+            return set(KEY_MODULE_TIME, moduleTime);
+        }
+
+        public Params name(String name) {
+            return set(ParameterId.NAME, name);
+        }
+
+        public Params title(String title) {
+            return set(ParameterId.TITLE, title);
+        }
+
+        public Params type(String type) {
+            return set(ParameterId.TYPE, type);
+        }
+
+        public Params firstModule(String firstModule) {
+            return set(ParameterId.FIRST_MODULE, firstModule);
+        }
+
+        public Params secondModule(String secondModule) {
+            return set(ParameterId.SECOND_MODULE, secondModule);
+        }
+
+        public Params version(String version) {
+            return set(ParameterId.VERSION, version);
+        }
+
+        /**
+         * 操作成功，同时清除失败原因
+         */
+        public Params success() {
+            set(ParameterId.FAIL_REASON, null);
+            return set(ParameterId.IS_SUCCESS, ParameterValue.SUCCESS);
+        }
+
+        /**
+         * 操作失败，原因可为空
+         */
+        public Params failure(String reason) {
+            set(ParameterId.FAIL_REASON, reason);
+            return set(ParameterId.IS_SUCCESS, ParameterValue.FAILURE);
+        }
+
+        /**
+         * Returns a copy, so later calls on this object do not alter a map already handed out.
+         */
+        public Map<String, String> toMap() {
+            return new HashMap<>(values);
+        }
+
+        private Params set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
